Tapping a movie group while the list is still busy does nothing at all, so the app looks frozen, although a long press at that moment shows a please-wait message. A tap should give the same message. Pressing again and again, by tap or by long press, should not pile up a queue of messages that keeps showing after the list is ready.

The two gestures treat a busy fragment differently. A long press that finds `interactive` false ends in a `Toast` with `R.string.update_indexes_please_wait`. A plain tap checks the same flag inside the `try`, but that check has no other branch: when it is false, no `SwitchTask` starts, nothing is thrown, and the method simply finishes. The user gets no sign that the tap was received. Taps are probably the more common gesture on this list, so the silent case is the one people are more likely to meet.

I want the tap to reuse the message that already exists, since the reason for refusing is the same flag. Copying the `Toast.makeText` call into the click handler would work, but taps come in bursts, and each call there creates and shows a separate toast. Android shows such toasts one after another, so the please-wait text could outlast the wait itself. A small private method that cancels the previous toast before showing a new one covers both gestures and keeps the wording in one place. Disabling the rows while busy would also stop the taps, but it would explain nothing and would reach into the adapter.

In the click handler I turn the flag check into an early return ahead of the `try`. It has to stay after the branch that calls `exitRearrangeMode()` and returns, so that leaving rearranging still works whatever `interactive` says. The `SwitchTask` call keeps its arguments, including mode 2, and stays under the existing catch. The message then sits outside that catch, just as it does for the long press today.

Take a tap on position 3 with `interactive` false and no rearranging under way: at present the handler ends with no visible effect, and afterwards it shows the please-wait toast and starts no task. With `interactive` true, the same tap constructs `SwitchTask` with position 3 and mode 2, both before and after. Five quick long presses on a busy list currently request five toasts; with the new method each press cancels the one before, so only the last remains. The fragment creates one listener object for clicks and another for long clicks, so each remembers its own toast. Mixing the gestures can therefore leave two messages pending at most, which I accept rather than sharing static state.

A test should pin down that a busy tap shows the message and launches nothing, that an interactive tap launches the task without a message, that a tap during rearranging only exits that mode, and that a second busy press cancels the first toast. It still has to be checked that the list helper does not also deliver a click after a long press; if it did, a busy long press would produce the message from both listeners. The class comment describes what a click does, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * while the fragment is interactive enters rearrange mode, starts moving the pressed position and
  * records in shared preferences that this playlist's M3U movie groups were rearranged. When the
  * fragment is not interactive, a long click only shows a please-wait toast. A click during
- * rearranging exits that mode; otherwise an interactive fragment starts a SwitchTask for the row.
+ * rearranging exits that mode; otherwise an interactive fragment starts a SwitchTask for the row
+ * and a non-interactive one shows the same please-wait toast.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 public final class StalkerMoviesListener implements OnItemLongClickListener, OnItemClickListener {
     private final M3uMovieGroupsFragment fragment;
+    // Last please-wait toast shown by this listener, or null if there was none yet.
+    private Toast pleaseWaitToast;
 
     public StalkerMoviesListener(M3uMovieGroupsFragment fragment) {
         this.fragment = fragment;
@@ -38,7 +41,19 @@
             fragment.getActivityContext().getSharedPreferences("Rearrange_F2_Pref", Context.MODE_PRIVATE).edit().putBoolean(AppConfig.activePlaylistName + "m3u_movies", true).apply();
             return;
         }
-        Toast.makeText(fragment.getActivityContext(), this.fragment.getHostContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+        showPleaseWait();
+    }
+
+    /*
+     * Tells the user that the list is still busy. The previous toast is cancelled first, so that
+     * repeated presses do not queue up messages that outlast the wait.
+     */
+    private void showPleaseWait() {
+        if (this.pleaseWaitToast != null) {
+            this.pleaseWaitToast.cancel();
+        }
+        this.pleaseWaitToast = Toast.makeText(this.fragment.getActivityContext(), this.fragment.getHostContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        this.pleaseWaitToast.show();
     }
 
     @Override
@@ -51,12 +66,13 @@
             fragment.exitRearrangeMode();
             return;
         }
+        if (!fragment.interactive) {
+            showPleaseWait();
+            return;
+        }
         try {
-            if (fragment.interactive) {
-                // This listener passes mode 2 to SwitchTask, where the live groups listener passes
-                // 0.
-                new SwitchTask(fragment, item.findViewById(R.id.cat_name), item.findViewById(R.id.switch_button), (ProgressBar) item.findViewById(R.id.switch_change_pb), position, 2).execute(new String[0]);
-            }
+            // This listener passes mode 2 to SwitchTask, where the live groups listener passes 0.
+            new SwitchTask(fragment, item.findViewById(R.id.cat_name), item.findViewById(R.id.switch_button), (ProgressBar) item.findViewById(R.id.switch_change_pb), position, 2).execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
